Failure messages from the verification step are sometimes useless. If the code request fails with no note, or with no usable response, the user gets an empty or null message. If loading the supported banks is refused, the server's stated reason is thrown away. Users should always see a meaningful failure reason.

In getYzm, a false success flag becomes an exception carrying jo.optString("note"), and the catch sends e.getMessage() as the code-5 message. That works only when the server sends a note. For {"success":false} with no note, optString returns "", so the user gets a blank message. If the response cannot be read at all, for example a null response that fails inside the try, the exception usually has no message. The code-5 message then carries null. Either way the button is reset but the user is not told what happened.

queryZcyh has the opposite problem. When success is false it always sends the fixed text "银行参数获取失败" and ignores any note the server returned. The reason the server gave, such as maintenance, never reaches the user, even though getYzm already treats the note as the text to show.

For getYzm I keep the single catch and the existing ordering. The message is still sent from the calling thread after the button reset is posted. Only when e.getMessage() is null or blank do I substitute "验证码获取失败". A real server note or exception text is shown exactly as it is today. For queryZcyh I keep the fixed prefix so the message stays recognisable. When the note is non-blank I append it after a full-width colon. When it is blank the text stays exactly "银行参数获取失败". I leave the parse-error path and its "银行参数解析错误" text alone, since that case already has a specific message.

Examples. For getYzm with {"success":false}, the message is "" today and "验证码获取失败" afterwards. For {"success":false,"note":"手机号格式错误"} it stays "手机号格式错误". For queryZcyh with {"success":false,"note":"系统维护"}, today's "银行参数获取失败" becomes "银行参数获取失败：系统维护". A whitespace-only note counts as blank in both methods. Callers only see the code-5 text change in these cases. A test should pin down all three: the blank note, the missing message, and the appended note.

@@ -78,9 +78,14 @@
                     btn.setText(R.string.txt_cxhqyzm);
                 }
             });
+            // A refusal without a note or an unreadable response leaves no usable text, so a
+            // fixed message is shown instead of an empty or null one.
+            String msg = e.getMessage();
+            if (msg == null || msg.trim().length() == 0)
+                msg = "验证码获取失败";
             // Sent from the calling thread, not inside the posted runnable, so this code-5 message
             // may arrive before the button is reset.
-            MsgBuilder.sendMsg(uiHandler, 5, e.getMessage());
+            MsgBuilder.sendMsg(uiHandler, 5, msg);
         }
     }
 
@@ -172,8 +177,13 @@
         try {
             JSONObject jo = result.getJsonObject();
             // A false success flag sends a code-5 message and returns before any dialog is built.
+            // The server's note, when it has one, is appended so the user sees the reason.
             if (!jo.optBoolean("success")) {
-                MsgBuilder.sendMsg(uiHandler, 5, "银行参数获取失败");
+                String note = jo.optString("note");
+                if (note.trim().length() == 0)
+                    MsgBuilder.sendMsg(uiHandler, 5, "银行参数获取失败");
+                else
+                    MsgBuilder.sendMsg(uiHandler, 5, "银行参数获取失败：" + note);
                 return;
             }
             // A missing "records" array leaves yhdatas empty, and the dialog is still shown with
